The per-ad load bookkeeping in the AppLovin MAX video ad adapter is spread across the SDK callbacks and both availability readers. Each callback writes `loadErrorReason` and `currLoadAttempts` by hand. The "null or empty reason means not ready" rule is written twice. The constructor also registers the adapter as listener on each MAX object before the wrapper registers it again.

The ad wrapper should own its own state changes and its listener wiring, so each rule lives in one place. The behaviour must stay exactly as it is: the same messages, the same retry delays, and the same event order towards native code.

Today each zone's ad is wrapped in an `Ad` object that holds two pieces of mutable state, `loadErrorReason` and `currLoadAttempts`. Almost all the logic that changes them lives outside the class. `onAdLoaded` nulls the reason and zeroes the counter. `onAdLoadFailed` increments the counter, stores a mapped error string and computes the backoff delay inline. `onAdHidden` sets a placeholder reason, zeroes the counter and reloads. `onAdDisplayFailed` stores a mapped error string, reports it and reloads. The class that owns the fields has no say in how they move, so every callback has to know the exact protocol.

The readers repeat the same rule. `playVideoAdForZone` copies `ad.loadErrorReason` into a local. It then replaces a null or empty value with "Not ready" at the point where it reports the failure. `areAdsAvailableForZone_errorReason` runs the same null-or-empty test inline and substitutes "Ad not ready". The fallback texts differ on purpose, and callers in native code may compare against them. The test, though, is the same in both places, and two copies of it can drift apart.

There is a second, smaller duplication in the constructor. For an interstitial it calls `interAd.setListener(this)` and then passes `this` to the `InterstitialAd` wrapper, whose constructor calls `adObject.setListener(adListener)` again. The rewarded branch does the same with `rewardedAd.setListener(this)`. The wrapper already owns listener registration, so the constructor's own calls do nothing but suggest that the wrapper might not be doing it.

My plan is to give the `Ad` base class small methods that express each state change it goes through. `markLoaded` clears the reason and resets the counter. `markLoadFailed(errorCode)` increments the counter, stores `errorStringForErrorCode(errorCode)` and returns the retry delay in milliseconds. `markDisplayFailed(errorCode)` stores the mapped string and returns it so the caller can report it. `reloadFromScratch(reason)` stores a placeholder reason, zeroes the counter and calls `loadAd`. `notReadyReason(fallback)` returns the stored reason, or the fallback when the stored value is null or empty. `Ad` is a non-static inner class, so it can reach the private static `errorStringForErrorCode` of the adapter without any change to that helper. `TimeUnit` is already imported for the delay computation, so the formula can move into the class unchanged.

I considered going further and merging `InterstitialAd` and `RewardedAd` into one class, since their three overrides are identical in shape. `MaxInterstitialAd` and `MaxRewardedAd` are separate SDK types, and this file uses no common supertype for `loadAd`, `showAd` and `isReady`. The generic `Ad<T>` with two thin subclasses is the honest way to dispatch over them, so those subclasses stay as they are. The duplication worth removing is in the state handling, not in the pass-through methods.

I also considered a single `reload(reason)` method shared by `onAdHidden` and `onAdDisplayFailed`. The two paths differ in ways that matter. `onAdHidden` resets `currLoadAttempts` and `onAdDisplayFailed` does not. More importantly, `onAdDisplayFailed` stores the reason, then calls `adsFailedToPlayForZone_provider_errorReason`, and only then calls `loadAd`. If native code queries `areAdsAvailableForZone_errorReason` synchronously inside that failure callback, it must already see the new reason. A shared helper that sets the reason and loads in one step would force the load to run before the report. So the display-failure path gets `markDisplayFailed`, which only records and returns the reason, and the callback keeps its report-then-`loadAd` order.

For `onAdHidden` the old order is: set "Still fetching ad", zero the counter, call `loadAd`, then send the dismissed and ended events. `reloadFromScratch("Still fetching ad")` does the first three steps in that same order inside the wrapper. The two events still follow in the callback, so the sequence native code observes is unchanged.

For the load-failure path the delay must come out identical. The old expression is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ad.currLoadAttempts)))`, evaluated after the increment. `markLoadFailed` increments first, stores the reason and then evaluates the same expression on its own field. After two earlier failures, the third call leaves `currLoadAttempts` at 3, gives min(6,3)=3 and 2^3=8 seconds, and returns 8000 ms, as before. On the seventh consecutive failure it gives min(6,7)=6 and returns 64000 ms, also as before. The Runnable posted to the `Handler` still looks the ad up by id and calls `loadAd`, so the retry itself does not change. I move the worked-delay comment onto `markLoadFailed`, where the computation now lives, and reword the `onAdLoaded` comment the same way.

For the readers, take an ad whose last load succeeded, so `loadErrorReason` is null, but whose `isReady()` returns false, for example because it expired. Today `playVideoAdForZone` stores null in `reason` and reports "Not ready". With `ad.notReadyReason("Not ready")` it gets "Not ready" directly, and the final report passes `reason` unchanged. The only other value `reason` can hold there is "Invalid zone", which is never null or empty, so dropping the fallback at the report site changes nothing. For the same ad, `areAdsAvailableForZone_errorReason` today returns "Ad not ready". With `notReadyReason("Ad not ready")` it returns the same. If the ad instead failed with code 204, both readers return "No ads are currently eligible for your device." before and after.

Removing the two `setListener(this)` calls in the constructor is safe because the wrapper constructors run immediately afterwards and register the same listener on the same object. I add a short comment saying that the wrapper does the registration, so nobody re-adds the calls thinking they are missing. The order of `adUnitIdToAd.put` and `zoneIds.add` stays as it is, as does the handling of `Error` zones.

The field comments on `currLoadAttempts` and `loadErrorReason` name the callbacks that mutate them. I update them to point at the new methods so they stay true. The comment on `playVideoAdForZone` that explains the null-to-"Not ready" substitution moves with the logic: the fallback now sits at the `notReadyReason` call.

Edge cases: `onAdLoaded`, `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` all still assume that `adUnitIdToAd.get` returns a wrapper. They behave exactly as today when it does not, and this refactor does not try to change that. An empty `loadErrorReason` is treated like null by both readers, as before, because `notReadyReason` checks `length() > 0`.

Tests should pin down the public behaviour that has to survive. A successful load followed by a not-ready query should yield "Not ready" from `playVideoAdForZone` and "Ad not ready" from the error-reason query. An unknown zone should yield "Invalid zone" and "Unknown" respectively. Successive load failures should schedule delays of 2000, 4000, 8000 ms and so on, capped at 64000 ms, and the counter should go back to zero after a load or a hide. A display failure should report the mapped string and leave it readable before the reload starts.

@@ -71,16 +71,68 @@
 
         String adUnitId;
         /**
-         * Consecutive failed loads, which the retry delay in onAdLoadFailed is based on;
-         * onAdLoaded and onAdHidden reset it to 0.
+         * Consecutive failed loads, which the retry delay from markLoadFailed is based on;
+         * markLoaded and reloadFromScratch reset it to 0.
          */
         Integer currLoadAttempts = 0;
         T adObject;
         /**
-         * Reported to callers while the ad is not ready; onAdLoaded sets it to null, and the
-         * readers substitute their own text for null or empty.
+         * Reported to callers while the ad is not ready; markLoaded sets it to null, and
+         * notReadyReason substitutes the reader's own text for null or empty.
          */
         String loadErrorReason = "Have not started loading or have not finished loading";
+
+        /**
+         * Success clears the reason and resets the counter, so the next failure starts its
+         * backoff at 2 s.
+         */
+        void markLoaded()
+        {
+            loadErrorReason = null;
+            currLoadAttempts = 0;
+        }
+
+        /**
+         * Records a failed load and returns the delay before the next attempt: 2^attempts
+         * seconds, at most 64 s. Worked delay: third consecutive failure gives min(6,3)=3,
+         * 2^3=8 s, 8000 ms; seventh gives min(6,7)=6, 64 s.
+         */
+        long markLoadFailed(final int errorCode)
+        {
+            currLoadAttempts++;
+            loadErrorReason = errorStringForErrorCode(errorCode);
+
+            return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, currLoadAttempts)));
+        }
+
+        /**
+         * Records a display failure and returns the stored reason so it can be reported; the
+         * counter is left as it is.
+         */
+        String markDisplayFailed(final int errorCode)
+        {
+            loadErrorReason = errorStringForErrorCode(errorCode);
+
+            return loadErrorReason;
+        }
+
+        /**
+         * Stores a placeholder reason, resets the counter and starts loading again at once.
+         */
+        void reloadFromScratch(final String reason)
+        {
+            loadErrorReason = reason;
+            currLoadAttempts = 0;
+            loadAd();
+        }
+
+        /**
+         * The stored reason, or the given fallback when it is null or empty.
+         */
+        String notReadyReason(final String fallback)
+        {
+            return loadErrorReason != null && loadErrorReason.length() > 0 ? loadErrorReason : fallback;
+        }
     };
 
     // Subclasses of Ad
@@ -153,14 +205,13 @@
 
             if (adFormat == AdFormat.Interstitial)
             {
+                // The wrapper registers this adapter as the ad's listener.
                 final MaxInterstitialAd interAd = new MaxInterstitialAd(adUnitId, activity);
-                interAd.setListener(this);
                 adUnitIdToAd.put(adUnitId, new InterstitialAd(adUnitId, interAd, this));
             }
             else if (adFormat == AdFormat.Rewarded)
             {
                 final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-                rewardedAd.setListener(this);
                 adUnitIdToAd.put(adUnitId, new RewardedAd(adUnitId, rewardedAd, this));
             }
 
@@ -234,7 +285,8 @@
             }
             else
             {
-                reason = ad.loadErrorReason;
+                // A null reason, left by a successful load, or an empty one becomes "Not ready".
+                reason = ad.notReadyReason("Not ready");
             }
         }
         else
@@ -244,8 +296,7 @@
 
         if (!success)
         {
-            // A null reason, left by a successful load, or an empty one becomes "Not ready".
-            adsFailedToPlayForZone_provider_errorReason(zone, "AppLovinMAX", reason == null || reason.length() == 0 ? "Not ready" : reason);
+            adsFailedToPlayForZone_provider_errorReason(zone, "AppLovinMAX", reason);
         }
     }
 
@@ -284,7 +335,7 @@
 
             if (!ad.isReady())
             {
-                reason = ad.loadErrorReason != null && ad.loadErrorReason.length() > 0 ? ad.loadErrorReason : "Ad not ready";
+                reason = ad.notReadyReason("Ad not ready");
             }
             else
             {
@@ -316,34 +367,24 @@
 
     }
 
-    /**
-     * Success clears the reason and resets the counter, so the next failure starts its backoff at
-     * 2 s.
-     */
     @Override
     public void onAdLoaded(MaxAd maxAd)
     {
         String adUnitId = maxAd.getAdUnitId();
 
         Ad ad = adUnitIdToAd.get(adUnitId);
-        ad.loadErrorReason = null;
-        ad.currLoadAttempts = 0;
-    }
-
-    /**
-     * Worked delay: third consecutive failure gives min(6,3)=3, 2^3=8 s, 8000 ms; seventh gives
-     * min(6,7)=6, 64 s. The ad is looked up again when the delay fires.
+        ad.markLoaded();
+    }
+
+    /**
+     * Retries with the exponential backoff from markLoadFailed. The ad is looked up again when
+     * the delay fires.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, int errorCode)
     {
         Ad ad = adUnitIdToAd.get(adUnitId);
-        ad.currLoadAttempts++;
-
-        ad.loadErrorReason = errorStringForErrorCode(errorCode);
-
-        // Retry with exponential backoff: 2^attempts seconds, at most 64 s
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ad.currLoadAttempts)));
+        long delayMillis = ad.markLoadFailed(errorCode);
 
         // The Handler posts to the Looper of the thread that delivered this callback.
         new Handler().postDelayed(new Runnable() {
@@ -372,9 +413,7 @@
         String adUnitId = maxAd.getAdUnitId();
 
         Ad ad = adUnitIdToAd.get(adUnitId);
-        ad.loadErrorReason = "Still fetching ad";
-        ad.currLoadAttempts = 0;
-        ad.loadAd();
+        ad.reloadFromScratch("Still fetching ad");
 
         String adNetworkName = maxAd.getNetworkName();
 
@@ -395,11 +434,11 @@
         String adUnitId = maxAd.getAdUnitId();
 
         Ad ad = adUnitIdToAd.get(adUnitId);
-        ad.loadErrorReason = errorStringForErrorCode(errorCode);
+        String reason = ad.markDisplayFailed(errorCode);
 
         // Passes the network name as the provider argument, where the other event paths pass
         // getIdentifier().
-        adsFailedToPlayForZone_provider_errorReason(adUnitId, maxAd.getNetworkName(), ad.loadErrorReason);
+        adsFailedToPlayForZone_provider_errorReason(adUnitId, maxAd.getNetworkName(), reason);
         ad.loadAd();
     }
 
